Binding the history operations screen to a root that is not a FrameLayout fails in confusing ways. Either a ClassCastException comes from deep inside bind, or a misleading "missing view" error appears. Passing the wrong root should fail at once, with a message naming the expected and actual root type.

Today bind looks up the five children by id first and checks the root's type only at the very end, through the cast to android.widget.FrameLayout inside the constructor call. The comment next to that cast says this layout's root is a FrameLayout rather than the LinearLayout other bindings expect. That makes this exact mix-up plausible. When it happens, the failure depends on the wrong root's contents. If the wrong root still holds all five ids, the cast throws a bare ClassCastException that never mentions this layout. If it lacks them, the first lookup breaks out and the caller gets "Missing required view with ID: <package>:id/toolbar". That points at a missing child when the real mistake is the root.

I want to check the root type first, before any lookup, and throw an IllegalArgumentException that names screen_history_operations, the expected FrameLayout, and the class actually passed in. I considered keeping the lookups first and only swapping the cast for an instanceof test at the end. That still leaves the misleading missing-id message for a wrong root without those children, so the check belongs at the top. IllegalArgumentException fits because the argument is wrong, not a view that should have been there. The later cast then always succeeds, and the comment beside it, which promises a ClassCastException, has to say so instead.

A null root also fails the instanceof test. Without special handling that would throw from a getClass call, so the message says "null" for it rather than leaving an unrelated NullPointerException. A correct root behaves exactly as before: same lookup order, same missing-id NullPointerException and message. The fragment binds through viewBinding(ScreenHistoryOperationsBinding::bind) on its own view, which is probably inflated from this layout, so it is unaffected. A test should pin three cases: a LinearLayout root with all children, a LinearLayout root with none, and a FrameLayout root missing swipe_refresh_layout, which must still give the old message.

For example, a LinearLayout root holding all five ids now throws a ClassCastException. With the check it throws IllegalArgumentException with "Root view of screen_history_operations must be a FrameLayout, got: android.widget.LinearLayout". An empty LinearLayout now reports the missing toolbar id. With the check it reports the same root-type message.

@@ -55,6 +55,12 @@
   }
 
   public static ScreenHistoryOperationsBinding bind(View rootView) {
+    // The root must be a FrameLayout, not the LinearLayout the other bindings expect. Checking it
+    // before the lookups keeps a wrong root from being reported as a missing child view.
+    if (!(rootView instanceof android.widget.FrameLayout)) {
+      String actualRoot = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view of screen_history_operations must be a FrameLayout, got: ".concat(actualRoot));
+    }
     // id tracks the lookup in progress. On a break it still holds the missing view's id, which
     // goes into the exception message. For example, a missing swipe_refresh_layout gives "Missing
     // required view with ID: <package>:id/swipe_refresh_layout".
@@ -85,8 +91,8 @@
       if (tipsDetailsProgress == null) {
         break missingId;
       }
-      // The root must be a FrameLayout, not the LinearLayout the other bindings expect; anything
-      // else throws ClassCastException.
+      // The root type was checked on entry, so this cast always succeeds; any other root has
+      // already thrown IllegalArgumentException.
       return new ScreenHistoryOperationsBinding((android.widget.FrameLayout) rootView, toolbar, emptyScreenPlaceHolder, swipeRefreshLayout, recyclerView, tipsDetailsProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
